The "watching" notification can only show a fixed heading and the media title. There is no way for the caller to add a second line, such as an episode or season name, so two episodes of the same series look identical in the shade. Callers should be able to pass an optional subtitle in the intent extra "extra_media_subtitle" and have it shown as the notification's sub text. It should be cut to the same 5120-character limit as the other texts. Because the builder is shared, a subtitle from an earlier post must not linger when a later intent carries none.

Today invokeSuspend reads one string from the intent, the "extra_media_title" extra, and puts it on the builder as content text. The title comes from the R.string.title_watching resource. Each value is cut to 5120 characters before it goes onto the builder. The notification is then built and posted under MediaService.NOTIFICATION_ID, and on API 33 and up only when POST_NOTIFICATIONS is granted. Nothing else from the intent reaches the notification. A show and its episode therefore collapse into a single line of content text, and the caller has no way to pass the episode name alongside it.

The service launches this lambda with the intent it received. Supporting a new extra therefore needs no change to how the coroutine is started. The caller only has to put one more string on the intent, and this class reads it. An intent without the extra has to behave exactly as it does now, because existing call sites will keep sending only the media title.

The most natural place for the extra line is the builder's sub text. It sits beside the app name in the header and is meant for short context such as an episode. I considered alternatives the code seems to invite. One is to join the subtitle onto the content text. That changes what existing callers see, and it breaks the content text's truncation math, since the combined string would hit the limit differently. Another is a big-text style. That changes how the notification expands and would need a second text source for the collapsed view. Sub text leaves the title and text slots exactly as they are.

The shared builder is the main pitfall. The comment above the lookup already says the builder comes through the service's lazy notification field and that values set here stay on it for later builds. For content text this is harmless: setContentText is called every time, even with null, so a missing media title clears the old one. A sub text set only when the extra is present would not be cleared. Say a first intent brings "Episode 3" and a second intent, for a film, brings no subtitle. The film would then be posted with "Episode 3" still in the header. So setSubText must be called on every run, with null when there is no subtitle.

An empty subtitle string is a smaller version of the same issue. getStringExtra can return "" when a caller fills the extra from a field that happens to be blank. Passing "" to the builder leaves an empty sub text slot instead of none. I will treat an empty subtitle as absent and map it to null before it reaches the builder. I will not do the same for the media title, because that would change what existing callers get today.

The truncation is now written out twice: an if-block for the title and a ternary for the media title. Both use the literal 5120. A third copy for the subtitle would make it easy for the three to drift apart. I will move the rule into one small private static helper that takes a CharSequence and returns it unchanged when it is null or 5120 characters or shorter. Otherwise it returns subSequence(0, 5120). The literal becomes a private constant, and the old "Texts are limited to 5120 characters" comment moves to that constant. The helper keeps the exact comparison the current code uses, strictly greater than 5120, so a text of exactly 5120 characters still passes through whole.

Some examples. A title resource of 6000 characters becomes characters 0 to 5119 both before and after the change, because the helper applies the same bound. An intent with "extra_media_title" set to "Series Name" and no subtitle extra gives the same content title and text as today. The only difference is an explicit setSubText(null), which leaves the header without sub text. An intent that adds "extra_media_subtitle" set to "S02E05 — The Return" produces the same title and text plus that sub text. A subtitle of 7000 characters is cut to its first 5120.

For callers, the key string has to be usable by name, so I will expose it as a public constant, EXTRA_MEDIA_SUBTITLE, with the value "extra_media_subtitle". This follows the existing "extra_media_title" naming. The existing extra stays a bare literal, as it is now, so nothing that already relies on it changes. The public fields intent and service, the constructor, create and invoke stay untouched. The service's launch call keeps compiling and behaving as before.

The comments need to follow the code. The header comment says "Both strings are cut to 5120 characters". With a third string that is no longer true, so it will say all three, and it will name the subtitle extra. The class Javadoc says the notification shows the media title from the intent, so it will mention the optional subtitle too. The comment on the shared builder has to explain why the sub text is set even when null, since that is the easiest line for a later reader to "simplify" into a bug. The 6000-character example comment stays next to the title handling, where it is still accurate.

The permission branch, the fixed notification id, the null check on the built notification and the Unit return are all unaffected. The subtitle only changes what is on the builder before build is called. A denied permission on API 33 and up still means nothing is posted. Because the sub text is written to the shared builder before that check, it is also cleared or replaced on the builder whether or not the post happens. That matches how the title and text already behave.

Tests should pin down the following. An intent without the subtitle extra leaves the built notification with no sub text, even after an earlier run set one through the same builder. A subtitle set on the intent appears as the sub text. An empty subtitle yields no sub text. A subtitle longer than 5120 characters is cut to exactly 5120, and one of exactly 5120 is kept whole. The existing cases for the title and content text should keep passing unchanged, which shows the helper did not shift the bound.

What I still need to check is whether any other place in the service sets sub text on the shared builder, for example a progress or paused state. If one does, always writing the sub text here would override it on each "watching" post. That is probably intended, because this lambda owns the watching state, but it is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Posts the service's "watching" notification as a coroutine step. The title comes from a string
- * resource, and the text is the media title passed in the intent extra "extra_media_title". Both
- * strings are cut to 5120 characters before going onto the shared builder held in the service's
- * lazy notification field. The built notification is posted under MediaService.NOTIFICATION_ID
+ * resource, the text is the media title passed in the intent extra "extra_media_title", and the
+ * sub text is the optional media subtitle passed in the intent extra "extra_media_subtitle". All
+ * three strings are cut to 5120 characters before going onto the shared builder held in the
+ * service's lazy notification field. The built notification is posted under MediaService.NOTIFICATION_ID
  * through the manager in the lazy player field. On API 33 and up it is posted only when
  * POST_NOTIFICATIONS is granted.
  */
@@ -37,10 +38,16 @@
 import kotlin.ResultKt;
 
 /**
- * Shows the "watching" notification with the media title from the intent.
- * Skipped on Android 13 and up when the notification permission isn't granted.
+ * Shows the "watching" notification with the media title and the optional subtitle from the
+ * intent. Skipped on Android 13 and up when the notification permission isn't granted.
  */
 public final class ShowNotification extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Intent extra holding the optional line shown as sub text, such as an episode name. */
+    public static final String EXTRA_MEDIA_SUBTITLE = "extra_media_subtitle";
+
+    // Texts are limited to 5120 characters
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public final Intent intent;
     public final MediaService service;
 
@@ -48,6 +55,17 @@
         super(2, continuation);
         this.intent = intent;
         this.service = service;
+    }
+
+    /**
+     * Cuts a notification text to MAX_TEXT_LENGTH characters. Null texts and texts that are not
+     * longer than the limit pass through unchanged.
+     */
+    private static CharSequence limitLength(CharSequence text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
     }
 
     @Override
@@ -73,27 +91,31 @@
         // The extra may be absent; the text is then null and the notification shows no content
         // text.
         String watchingTitle = this.intent.getStringExtra("extra_media_title");
+        // The subtitle is optional. An absent or empty extra means the notification shows no sub
+        // text.
+        String subtitle = this.intent.getStringExtra(EXTRA_MEDIA_SUBTITLE);
+        if (subtitle != null && subtitle.isEmpty()) {
+            subtitle = null;
+        }
         // A fixed id means each post replaces the previous notification with that id instead of
         // adding another one.
         int notificationId = MediaService.NOTIFICATION_ID;
 
-        // The builder is shared through the lazy field, so the title and text set here stay on it
-        // for later builds.
+        // The builder is shared through the lazy field, so the title, text and sub text set here
+        // stay on it for later builds.
         final NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) this.service.notification.getValue();
         String title = this.service.getString(R.string.title_watching);
-        // Texts are limited to 5120 characters
-        CharSequence maxTitle = title;
         // Example: a 6000-character title keeps only characters 0 to 5119, and a shorter or null
         // one passes through unchanged.
-        if (title != null && title.length() > 5120) {
-            maxTitle = title.subSequence(0, 5120);
-        }
+        final CharSequence maxTitle = limitLength(title);
         // The media title is cut the same way, and a null extra stays null.
-        final CharSequence maxText = watchingTitle != null && watchingTitle.length() > 5120
-                ? watchingTitle.subSequence(0, 5120)
-                : watchingTitle;
+        final CharSequence maxText = limitLength(watchingTitle);
+        // The subtitle is cut the same way. It is set even when null, so a sub text left on the
+        // shared builder by an earlier post does not carry over to media without a subtitle.
+        final CharSequence maxSubText = limitLength(subtitle);
         notificationBuilder.setContentTitle(maxTitle);
         notificationBuilder.setContentText(maxText);
+        notificationBuilder.setSubText(maxSubText);
         final Notification builtNotification = notificationBuilder.build();
         // Throws a NullPointerException if build returns null, so nothing is posted in that case.
         Intrinsics.checkNotNullExpressionValue(builtNotification, "notificationBuilder.setC\u2026                 .build()");
